The cleaner list's header mode is fixed when the adapter is built. Headers either show the size and check box or the alert icon, depending on the permission state passed to the constructor, and nothing can switch it afterwards. Worse, that choice is applied only when a header view is first inflated, so a recycled header would keep the old look anyway. When the user grants the permission while the screen is open, the headers should be able to switch to the size and check box view on the next refresh, without building a new adapter.

Right now `isPermission` is a private field set once in the constructor, and nothing in the class ever writes it again. The fragment passes `getPerms()` when it creates the adapter, so the header mode is the permission state at that moment. If it changes later, the fragment's only option is probably to build a new adapter over the same `mGroupItems`.

The flag also has a second problem inside `getGroupView`. The branch that sets the visibility of `tvHeaderSize`, `ckHeader` and `imgAlert` sits inside `if (convertView == null)`, next to the `findViewById` calls. Its own comment admits that a recycled header keeps whatever visibility it got when it was inflated. So even if the flag could change, a header handed back as `convertView` would still show the old mode. Only freshly inflated headers would pick up the new value.

I want two things: a public way to change the mode, and header binding that reads the flag on every call. I am moving the visibility block out of the inflation branch so it runs after the holder has been obtained, next to the listener and text setup that already run on every bind. That matches how the rest of the method treats recycled views. The name, check state, size text and arrow are all reassigned each time because the view may now stand for something else.

For the switch I am adding `setPermission(boolean)` plus a matching `isPermission()` getter, so the fragment can compare against `getPerms()` before calling it. I considered having the setter trigger a refresh itself. However, the class comment sets a clear rule: the adapter never redraws on its own, and changes to the items show only when the list is bound again. Making the mode follow that same rule keeps the adapter consistent. The caller already refreshes after changing items, and it can do the same after changing the mode. I am extending the class comment and the field comment so they say this. I am also replacing the comment that claims recycled headers keep their inflation-time visibility, because it becomes false.

Here is an example. Say the adapter is built with `isPermission` false and three headers are on screen. Each has `tvHeaderSize` and `ckHeader` GONE and `imgAlert` VISIBLE. Today, nothing the fragment does through this adapter can change that. With the new code, the fragment calls `setPermission(true)` and refreshes the list. Each `getGroupView` call, whether it gets a null or a recycled `convertView`, then sets `tvHeaderSize` and `ckHeader` to VISIBLE and `imgAlert` to GONE. The header size text is still set on every bind, so it shows the checked size, a slash, and the total immediately. Going from true back to false reverses the three visibilities the same way.

There are a few edge cases. Calling the setter with the value it already holds only rewrites the field, so it is harmless. Calling it without a refresh leaves the current views alone until the next bind. That is deliberate and documented, and it is the same as for item changes. The click listeners on `ckHeader` are still attached in both modes. In the alert mode the box is GONE and cannot be tapped, just as before. Child rows do not read the flag, so they are unaffected.

Callers keep working unchanged. The constructor signature and behaviour stay the same. A header bound in the initial mode looks exactly as it does today, because the same three visibility calls run, just on every bind instead of only the first. The only cost is three `setVisibility` calls per header bind, which is trivial.

A test should bind a header with `isPermission` false and check that the alert icon is visible and the size and box are gone. It should then call `setPermission(true)`, bind again passing the same view as `convertView`, and assert that the three visibilities flipped. That recycled-view case is the one the current code gets wrong. A second case should confirm that `isPermission()` reports whatever was last set, starting from the constructor's value.

@@ -3,7 +3,8 @@
  * views for the cleaner list. It keeps the caller's list by reference and reads it on every bind,
  * so the caller's changes appear at the next refresh. Clicks are not applied to the items here;
  * they go to the OnGroupClickListener as positions plus the requested check state. The views show
- * a new state only after the items change and the list is bound again.
+ * a new state only after the items change and the list is bound again. The same holds for the
+ * header mode, size and check box or alert icon, which can be switched after construction.
  */
 package com.dranolin.phonekeeper.ui.cleaner;
 
@@ -32,8 +33,8 @@
     private final LayoutInflater inflater;
     private final OnGroupClickListener mOnGroupClickListener;
     /**
-     * Decides, when a header view is first inflated, whether it shows the size and check box or
-     * the alert icon instead.
+     * Decides, on every header bind, whether it shows the size and check box or the alert icon
+     * instead. It can change through setPermission; headers follow at the next refresh.
      */
     private boolean isPermission;
     private boolean isInitAdapterItems = false;
@@ -45,6 +46,19 @@
         this.items = items;
         mOnGroupClickListener = onGroupClickListener;
         this.isPermission = isPermission;
+    }
+
+    /**
+     * Switches headers between showing the size and check box and showing the alert icon, for
+     * example once the needed permission has been granted. Like changes to the items, this shows
+     * only after the list is bound again, so the caller refreshes the list afterwards.
+     */
+    public void setPermission(boolean isPermission) {
+        this.isPermission = isPermission;
+    }
+
+    public boolean isPermission() {
+        return isPermission;
     }
 
     @Override
@@ -156,22 +170,21 @@
             holder.tvName = convertView.findViewById(R.id.item_header_name);
             holder.ckHeader = convertView.findViewById(R.id.ckHeader);
             holder.imgAlert = convertView.findViewById(R.id.imgAlert);
-
-            // This branch runs only for new views, so a recycled header keeps the visibility
-            // chosen when it was inflated.
-            if (isPermission) {
-                holder.tvHeaderSize.setVisibility(View.VISIBLE);
-                holder.ckHeader.setVisibility(View.VISIBLE);
-                holder.imgAlert.setVisibility(View.GONE);
-            } else {
-                holder.tvHeaderSize.setVisibility(View.GONE);
-                holder.ckHeader.setVisibility(View.GONE);
-                holder.imgAlert.setVisibility(View.VISIBLE);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
+        }
+
+        // Set on every bind, not only at inflation, so a recycled header follows the current
+        // mode after setPermission and a refresh.
+        if (isPermission) {
+            holder.tvHeaderSize.setVisibility(View.VISIBLE);
+            holder.ckHeader.setVisibility(View.VISIBLE);
+            holder.imgAlert.setVisibility(View.GONE);
+        } else {
+            holder.tvHeaderSize.setVisibility(View.GONE);
+            holder.ckHeader.setVisibility(View.GONE);
+            holder.imgAlert.setVisibility(View.VISIBLE);
         }
         convertView.setOnClickListener(v -> mOnGroupClickListener.onGroupClick(groupPosition));
         holder.ckHeader.setOnClickListener(v -> mOnGroupClickListener.onSelectItemHeader(groupPosition, holder.ckHeader.isChecked()));
